A TeamMatchRecord can hold an attachment through setExtra, but the attachment is lost whenever the record goes through a Parcel: the rebuilt record returns null from getExtra. A screen that receives the record has to fetch or pass the attached object separately.

Let callers attach a Parcelable with setParcelableExtra so that it travels with the record and getExtra returns it on the other side. describeContents should then report what the attachment reports. Anything attached with setExtra must keep staying behind, and records without an attachment must rebuild as they do now.

The record has a slot for an arbitrary object, extra, which is transient and marked HZHIgnore. writeToParcel finishes with duration and never touches that slot, and the Parcel constructor likewise finishes by reading duration. The field's own comment says as much: a record rebuilt from a Parcel has extra set to null. So the loss is by design, but it leaves a caller no way to ask for anything else.

That matters because the slot is really used. One of the squad adapters does User user = (User) record.getExtra(), so a user object hangs on a match record while a list is shown. Once such a record is handed to another component and actually parcelled, the attachment is gone, and the receiver has to obtain it some other way or cope with null.

The simplest idea is to test extra with instanceof Parcelable inside writeToParcel and write it whenever it qualifies. I decide against that. It would change what existing setExtra callers send without their asking: transactions would grow, and an attachment that refers back to its record would make writing recurse forever. Carrying the object should be a choice made where it is attached.

For the same reason I don't want an overload of setExtra that takes a Parcelable. Java picks overloads by static type, so an existing call with a Parcelable argument would silently move to the new behaviour on recompilation. A distinct name, setParcelableExtra, avoids this, and its parameter type means the compiler rejects an object that cannot be parcelled. I need no runtime check and no new exception.

Both setters share the one extra field, so getExtra keeps a single answer and the last call wins. A private boolean beside it remembers which setter was used: setParcelableExtra turns it on, setExtra turns it off. Clearing it in setExtra is essential, because otherwise a plain object set after a parcelable one would reach the cast to Parcelable and fail there. The flag is transient and carries HZHIgnore just like extra, so it should stay out of whatever reads those markers. It is a detail of this instance and not part of the match data.

On the Parcel side I put the attachment after duration, so the existing 22 fields keep their order and types. The slot is always written, with writeParcelable given null when there is nothing to carry. That is important when several records sit in one Parcel: the constructor always consumes exactly what the writer produced, so the next record starts at the right place. Reading needs a class loader that knows application classes, and the one that loaded TeamMatchRecord is the natural choice. After reading, the flag is set if something came back, so a record that is forwarded a second time still carries its attachment.

Take an android.graphics.Point with x 3 and y 4. Today it can only be attached through setExtra, and after a round trip getExtra returns null. With setParcelableExtra the rebuilt record returns a Point with 3 and 4, a separate copy of the one that went in. Take the string "abc" passed to setExtra: it gives null after the round trip today and still gives null afterwards, because the flag is off and a null goes into the slot. Passing null to setParcelableExtra is harmless too, since the cast of null succeeds and null is written.

describeContents has to follow. It returns a constant 0 today on the grounds that no field is a special object, which stops being true once a nested Parcelable can be inside. With a ParcelFileDescriptor attached it should return CONTENTS_FILE_DESCRIPTOR, which is 1; with the Point it is still 0, and likewise with any setExtra object. A small private helper decides what is to be carried, so describeContents and writeToParcel cannot disagree. The flags argument, ignored until now, is passed on to the attachment as writeParcelable expects.

Several comments state the old contract and need to change with it: the file header about the 22 fields, the ones on extra and writeToParcel, and the all-field constructor's claim to set everything except extra. I also want the new setter's comment to warn against an attachment that leads back to the record, since nothing guards against that loop. If there are subclasses with Parcel code of their own, it still has to be checked that they call the parent for both writing and reading; if they do, the additional slot stays symmetrical.

Tests should pin a round trip for each setter, and a second round trip of the rebuilt record. Another should call setParcelableExtra and then setExtra with a plain object, expecting no exception and a null attachment after rebuilding. Two records written back to back, the first without an attachment, should both come back with correct ids and durations. Finally, describeContents should be checked with no attachment and with one that reports a file descriptor.

@@ -4,7 +4,8 @@
  * max surging run, and links to charts and data. Callers read it through the IMatchRecord and
  * IUserRecord getters and fill it through the setters or the all-field constructor. Android
  * components pass it between each other as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same 22 fields in the same order, so the two must always change together. Fields with
+ * handle the same 22 fields in the same order, followed by one slot for an extra that was set
+ * through setParcelableExtra, so the two must always change together. Fields with
  * HZHField annotations are tagged with snake_case names such as start_time and team_no.
  */
 package com.pelvovio.data.bean.match;
@@ -33,11 +34,18 @@
         }
     };
     /**
-     * Free-form attachment for callers; it is transient and writeToParcel never writes it, so a
-     * record rebuilt from a Parcel has extra set to null.
+     * Free-form attachment for callers; it is transient, and writeToParcel writes it only when it
+     * was set through setParcelableExtra. An attachment set through setExtra stays behind, so a
+     * record rebuilt from a Parcel then has extra set to null.
      */
     @HZHIgnore
     private transient Object extra;
+    /**
+     * True when writeToParcel has to carry extra, which is then null or a Parcelable;
+     * setParcelableExtra turns it on and setExtra turns it off.
+     */
+    @HZHIgnore
+    private transient boolean extraParcelled;
     protected String name;//用户名字
     protected String nickname;//用户昵称
     @HZHField("start_time")
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Sets every field except extra; the parameter order (id, name, nickname, distance, startTime,
-     * uploadTime, ...) follows the Parcel order, not the order the fields are declared in.
+     * Sets every field except extra and extraParcelled; the parameter order (id, name, nickname,
+     * distance, startTime, uploadTime, ...) follows the Parcel order, not the order the fields are
+     * declared in.
      */
     public TeamMatchRecord(long id, String name, String nickname, long distance, long startTime, long uploadTime, int averageVelocity, int maxVelocity, int calories, int maxSurgingRun, String velocityChartUrl, String rangeChartUrl, String dataUrl, long deviceId, long groundId, String userId, int status, String teamId, String teamPosition, String shirtNum, String gameId, int duration) {
         this.id = id;
@@ -145,14 +154,26 @@
         shirtNum = in.readString();
         gameId = in.readString();
         duration = in.readInt();
-    }
-
-    /**
-     * Returns 0 because no field is a file descriptor or other special object.
+        extra = in.readParcelable(TeamMatchRecord.class.getClassLoader());
+        extraParcelled = extra != null;
+    }
+
+    /**
+     * Returns what the carried extra reports, or 0 without one, because no other field is a file
+     * descriptor or other special object.
      */
     @Override
     public int describeContents() {
-        return 0;
+        Parcelable carried = extraForParcel();
+        return carried == null ? 0 : carried.describeContents();
+    }
+
+    /**
+     * Returns the extra that travels with the record, or null when there is none or when it was
+     * set through setExtra.
+     */
+    private Parcelable extraForParcel() {
+        return extraParcelled ? (Parcelable) extra : null;
     }
 
     @Override
@@ -317,8 +338,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Attaches any object to this instance only; it is left out when the record goes through a
+     * Parcel.
+     */
     public void setExtra(Object extra) {
         this.extra = extra;
+        extraParcelled = false;
+    }
+
+    /**
+     * Attaches extra like setExtra, but also carries it when the record goes through a Parcel, so
+     * getExtra on the rebuilt record returns a copy of it. The extra must not write this record
+     * itself, or writing would never end.
+     */
+    public void setParcelableExtra(Parcelable extra) {
+        this.extra = extra;
+        extraParcelled = true;
     }
 
     public void setGameId(String gameId) {
@@ -424,8 +460,9 @@
     }
 
     /**
-     * Writes the 22 fields in the order the Parcel constructor reads them; extra and flags are not
-     * used, and a new field must go at the same position in both methods.
+     * Writes the 22 fields in the order the Parcel constructor reads them, then the extra set
+     * through setParcelableExtra, or null in its place; flags only matter to that extra. A new
+     * field must go at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -451,6 +488,7 @@
         parcel.writeString(shirtNum);
         parcel.writeString(gameId);
         parcel.writeInt(duration);
+        parcel.writeParcelable(extraForParcel(), flags);
     }
 
 
